On the supplementary page for rented properties, every field works out for itself which collection row it belongs to, checks whether that row exists and picks its own stand-in when it does not. That same logic is repeated thirteen times, and what an unused slot prints is scattered across all the copies. Changing it, or adding a field, means getting each copy right. Please make the row lookup and the text of an empty slot each a single decision for the whole page. Everything printed today, for filled and empty slots alike, must stay exactly the same.

The page fills its tags through getValue, which picks a case number and then calls a per-field getter with the raw tag index. Each of those getters begins by passing the index to setIndex, builds a default, asks the rented collection whether getRowCount is greater than the shifted index, and only then reads the row. Apart from the default, and the lookup behind the capitalisation rate, the one thing that really differs from getter to getter is the property it reads at the end.

That makes thirteen copies of one rule. The rule matters, because it decides whether a slot on the form shows a property or stays unused. If the bound ever has to change, thirteen places must change together. One that is missed still compiles and quietly prints something out of step with its neighbours on the same line.

The stand-in for a missing row is spread out in the same way. Eleven getters fall back to a LongValue of 0, the location falls back to the non-breaking-space entity, and the capitalisation rate falls back to an empty string. To learn what an unused line looks like, I have to read every getter and then check which converter its case applies. No single place answers the question.

I want getValue to settle the row before it formats anything. It takes the tag index, shifts it once through setIndex, and asks hasVermRow whether the collection reaches that far. If not, getVermBlankValue returns the text for the field. If so, the existing switch runs and the getters simply read. Each getter then holds a fact about its field and nothing about paging.

A smaller option is to leave the getters as they are and share only the bound check. That removes some text, but each getter would still shift the index and carry its own default, so the blank line would stay scattered. Another is a helper that hands back the row object itself. I would need its type for that, and these lines only ever chain through elementAt without naming it, so I prefer a plain row number.

The blank values have to go through the same converters as today, not be written out as the strings I expect. I do not want to assume what convertLongValueToString makes of a zero, or whether convertLongValueToBaseString treats it differently. So getVermBlankValue passes a LongValue of 0 to the base-string converter for the move-in date and the municipality, and to the other converter for the shares and amounts. The location passes its entity through the PDF conversion together with thisItem, as case 0 does now.

The capitalisation rate needs slightly more care because case 7 adds a percent sign, but only when the converted text is not empty. Both the filled and the blank path need that rule, so it moves into formatVermKapitalisierung. The blank path hands it an empty StringValue, which is exactly what the getter produces today for a missing row. The getter keeps its own empty result for a row that exists but has a capitalisation of zero, since that is a property of the data and not of the page.

Take a tag for the husband's share whose index setIndex turns into row 5, with five rented rows in the collection. Today getVermAnteilMannAt evaluates 5 > 5, which is false, so it returns a LongValue of 0, and case 3 passes that to convertLongValueToString. Under the new code hasVermRow evaluates the same 5 > 5, and the default branch of getVermBlankValue passes a LongValue of 0 to the same converter. The printed text is identical.

With six rows, the comparison is 6 > 5 and both versions read elementAt(5).getAnteilMann(). For the rate on that row, suppose the looked-up item gives the text 5 and the conversion leaves it alone. Case 7 builds "5 %" today, and formatVermKapitalisierung builds "5 %" as well. If the stored capitalisation is 0, both give an empty string without a stray percent sign.

One case is easy to break. The default branch of the switch returns empty text without ever reading the tag index. If I computed the row first for every case number, an unmapped tag with an unusable index would reach getTagIndex, which probably signals a failure, and the outcome could differ. So numbers above 12 return an empty string before the index is looked at. I keep the default branch too, as a safe answer if a number is ever added without its own case.

That bound becomes LAST_CASE, and it is one more thing to keep in step with the order of keys(). The comment there already warns that cases must be renumbered when entries move, so I extend it to mention the blank values and the bound. Named constants for all thirteen case numbers would be the thorough answer to that coupling, but it is a separate question from where rows are resolved, and the name comments beside each case already help.

The getters become stricter about their input: they now assume a row that exists. That is safe because they are private and getValue is what feeds them, and the comment above the first one says so. The parameter keeps the name index, but it now means the shifted collection row, so the comment has to be explicit about that. A getter that still called setIndex would skip a page's worth of rows twice, so none of them may.

Nothing changes for code that builds these pages. The default print selection creates one page per sheet with an accessor and a sheet index, and both the constructor and the public setIndex keep their signatures and behaviour. The new helpers are private, and their names carry the Verm prefix so that they are unlikely to collide with anything inherited from PrintModel.

A test should pin the boundary for every key: a tag for the last existing row, and one for the row just past it, compared with what the page prints now. It should cover a later sheet as well as the first, so that the shift is proven to happen exactly once. The rate deserves three cases: a missing row, a row with a zero capitalisation and a row with a real one. A filled location and a blank one complete the set, since that field alone uses thisItem.

@@ -2,8 +2,9 @@
  * Supplies the text for each tag on a supplementary print page that lists rented property rows
  * from the LiegenschaftBean. getValue splits a tag into a name, whose position in keys() selects a
  * switch case, and an index. The index is turned by setIndex into a row of the rented collection,
- * skipping the rows already on the main form and on earlier supplementary pages. Per-field getters
- * return that row's value, or a blank default when the row is missing. The capitalisation field is
+ * skipping the rows already on the main form and on earlier supplementary pages. getValue checks
+ * once that this row exists: per-field getters then read it, while getVermBlankValue supplies the
+ * text printed for a missing row. The capitalisation field is
  * the one value that is not read directly: it is looked up through LSKapitalsatzModel.
  * Constructors overwrite the static page sizes that every instance shares.
  */
@@ -36,6 +37,10 @@
          * Rows per supplementary page, multiplied by seitenNr when setIndex computes a row.
          */
         public static int FORM_MAX_ZUSATZ = 0;
+        /**
+         * Highest case number in getValue that belongs to a field of a rented row.
+         */
+        private static final int LAST_CASE = 12;
 
 	public PMLiegenschaftVermietetZusatzblatt(ModelAccessor _ma, int seitenNr) {
 		super(_ma);
@@ -78,53 +83,55 @@
 			// case 0 uses it.
 			if (caseVal < tagMap.length)
 				thisItem = tagMap[caseVal];
+			// Checked before the index is read, so an unmapped case prints empty text even when
+			// its tag carries no usable index.
+			if (caseVal > LAST_CASE)
+				return "";
+			int row = setIndex(getTagIndex(_tag));
+			// The only test for a missing row; the getters called below rely on it.
+			if (!hasVermRow(row))
+				return getVermBlankValue(caseVal, thisItem);
 			switch (caseVal) {
 			case 0: // "VermLage"
-				result = convertStringValueToPdfString(getVermLageAt(getTagIndex(_tag)), thisItem);
+				result = convertStringValueToPdfString(getVermLageAt(row), thisItem);
 				break;
 			case 1: // "VermEinzugsDatum"
 				// The move-in date goes through the base-string conversion here rather than a date
 				// conversion.
-				result = convertLongValueToBaseString(getVermEinzugsDatumAt(getTagIndex(_tag)));
+				result = convertLongValueToBaseString(getVermEinzugsDatumAt(row));
 				break;
 			case 2: // "VermGemeinde"
-				result = convertLongValueToBaseString(getVermGemeindeAt(getTagIndex(_tag)));
+				result = convertLongValueToBaseString(getVermGemeindeAt(row));
 				break;
 			case 3: // "VermAnteilMann"
-				result = convertLongValueToString(getVermAnteilMannAt(getTagIndex(_tag)));
+				result = convertLongValueToString(getVermAnteilMannAt(row));
 				break;
 			case 4: // "VermAnteilFrau"
-				result = convertLongValueToString(getVermAnteilFrauAt(getTagIndex(_tag)));
+				result = convertLongValueToString(getVermAnteilFrauAt(row));
 				break;
 			case 5: // "VermAnteilKinder"
-				result = convertLongValueToString(getVermAnteilKinderAt(getTagIndex(_tag)));
+				result = convertLongValueToString(getVermAnteilKinderAt(row));
 				break;
 			case 6: // "VermMietErtrag"
-				result = convertLongValueToString(getVermMietErtragAt(getTagIndex(_tag)));
+				result = convertLongValueToString(getVermMietErtragAt(row));
 				break;
 			case 7: // "VermKapitalisierung"
-                            // Starts empty so that a missing rate prints nothing, not a bare
-                            // percent sign; a non-empty rate R becomes "R %".
-                            result = "";
-                            String tmpStr = convertStringValueToPdfString(getVermKapitalisierungAt(getTagIndex(_tag)));
-                            if (!tmpStr.equals("")) {
-                                result = tmpStr + " %";
-                            }
+                            result = formatVermKapitalisierung(getVermKapitalisierungAt(row));
                             break;
 			case 8: // "VermKapitalisierteMiete"
-				result = convertLongValueToString(getVermKapitalisierteMieteAt(getTagIndex(_tag)));
+				result = convertLongValueToString(getVermKapitalisierteMieteAt(row));
 				break;
 			case 9: // "VermMietErtragBund"
-				result = convertLongValueToString(getVermMietErtragBundAt(getTagIndex(_tag)));
+				result = convertLongValueToString(getVermMietErtragBundAt(row));
 				break;
 			case 10: // "VermUnterhaltskostenBund"
-				result = convertLongValueToString(getVermUnterhaltskostenBundAt(getTagIndex(_tag)));
+				result = convertLongValueToString(getVermUnterhaltskostenBundAt(row));
 				break;
 			case 11: // "VermMietErtragKanton"
-				result = convertLongValueToString(getVermMietErtragKantonAt(getTagIndex(_tag)));
+				result = convertLongValueToString(getVermMietErtragKantonAt(row));
 				break;
 			case 12: // "VermUnterhaltskostenKanton"
-				result = convertLongValueToString(getVermUnterhaltskostenKantonAt(getTagIndex(_tag)));
+				result = convertLongValueToString(getVermUnterhaltskostenKantonAt(row));
 				break;
 			// Case numbers without a branch print as empty text.
 			default:
@@ -136,147 +143,120 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Tells whether the rented collection reaches the given row, already shifted by setIndex.
+	 */
+	private boolean hasVermRow(int row) {
+		return getModel().getLiegenschaftVermietetCollBean().getRowCount() > row;
+	}
+
+	/**
+	 * Text of a slot past the last rented row on a partly used page. Each default goes through the
+	 * same conversion as a real value of that field.
+	 */
+	private String getVermBlankValue(int caseVal, TextItem thisItem) {
+		switch (caseVal) {
+		case 0: // "VermLage"
+			// A missing row prints a non-breaking-space entity instead of an empty string.
+			return convertStringValueToPdfString(new StringValue("&#xa0;"), thisItem);
+		case 1: // "VermEinzugsDatum"
+		case 2: // "VermGemeinde"
+			return convertLongValueToBaseString(new LongValue(0));
+		case 7: // "VermKapitalisierung"
+			return formatVermKapitalisierung(new StringValue(""));
+		// All remaining fields are shares or amounts.
+		default:
+			return convertLongValueToString(new LongValue(0));
+		}
+	}
+
+	/**
+	 * A non-empty rate R becomes "R %"; an empty one prints nothing, not a bare percent sign.
+	 */
+	private String formatVermKapitalisierung(StringValue kapitalisierung) {
+		String result = convertStringValueToPdfString(kapitalisierung);
+		if (!result.equals("")) {
+			result = result + " %";
+		}
+		return (result);
+	}
+
 /**
- * Every getter shifts the page-local index with setIndex and checks it against the collection
- * size, returning its default when that row does not exist.
+ * Every getter takes a collection row that getValue has already shifted and found to exist, so
+ * none of them calls setIndex or supplies a default for a missing row.
  */
 private LongValue getVermAnteilFrauAt(int index) {
-		index = setIndex(index);
-		// The zero default fills slots past the last rented row on a partly used page.
-		LongValue result = new LongValue(0);
-		if (getModel().getLiegenschaftVermietetCollBean().getRowCount() > index) {
-			result = getModel().getLiegenschaftVermietetCollBean().elementAt(index).getAnteilFrau();
+		return getModel().getLiegenschaftVermietetCollBean().elementAt(index).getAnteilFrau();
+	}
+
+	private LongValue getVermAnteilKinderAt(int index) {
+		return getModel().getLiegenschaftVermietetCollBean().elementAt(index).getAnteilKinder();
+	}
+
+        private LongValue getVermAnteilMannAt(int index) {
+            return getModel().getLiegenschaftVermietetCollBean().elementAt(index).getAnteilMann();
+        }
+
+	private LongValue getVermEinzugsDatumAt(int index) {
+		return getModel().getLiegenschaftVermietetCollBean().elementAt(index).getEinzugsDatum();
+	}
+
+	/**
+	 * The municipality is numeric and printed through convertLongValueToBaseString.
+	 */
+	private LongValue getVermGemeindeAt(int index) {
+		return getModel().getLiegenschaftVermietetCollBean().elementAt(index).getGemeinde();
+	}
+
+	private LongValue getVermKapitalisierteMieteAt(int index) {
+		return getModel().getLiegenschaftVermietetCollBean().elementAt(index).getKapitalisierteMiete();
+	}
+
+	/**
+	 * Returns the capitalisation rate as text, or an empty string when the capitalisation value of
+	 * the row is zero.
+	 */
+	private StringValue getVermKapitalisierungAt(int index) {
+		StringValue result = new StringValue("");
+		if (getModel().getLiegenschaftVermietetCollBean().elementAt(index).getKapitalisierung().getValue() != 0) {
+			// The text form of the stored value is the key for the singleton's lookupItem, and the
+			// result is cast to KapitalsatzItem to read its rate.
+			String aEnumKapitalisierung = getModel().getLiegenschaftVermietetCollBean().elementAt(index).getKapitalisierung().toString();
+			KapitalsatzItem kapitalsatzItem = (KapitalsatzItem) LSKapitalsatzModel.singleton().lookupItem(aEnumKapitalisierung);
+			// Wraps the rate's toString so that formatVermKapitalisierung can append the percent
+			// sign.
+			result = new StringValue(kapitalsatzItem.getKapitalsatzWert().toString());
 		}
 		return (result);
 	}
 
-	private LongValue getVermAnteilKinderAt(int index) {
-		index = setIndex(index);
-		LongValue result = new LongValue(0);
-		if (getModel().getLiegenschaftVermietetCollBean().getRowCount() > index) {
-			result = getModel().getLiegenschaftVermietetCollBean().elementAt(index).getAnteilKinder();
-		}
-		return (result);
-	}
-
-        private LongValue getVermAnteilMannAt(int index) {
-            index = setIndex(index);
-            LongValue result = new LongValue(0);
-            if (getModel().getLiegenschaftVermietetCollBean().getRowCount() > index) {
-                result = getModel().getLiegenschaftVermietetCollBean().elementAt(index).getAnteilMann();
-            }
-            return (result);
-        }
-
-	private LongValue getVermEinzugsDatumAt(int index) {
-		index = setIndex(index);
-		LongValue result = new LongValue(0);
-		if (getModel().getLiegenschaftVermietetCollBean().getRowCount() > index) {
-			result = getModel().getLiegenschaftVermietetCollBean().elementAt(index).getEinzugsDatum();
-		}
-		return (result);
-	}
-
-	/**
-	 * The municipality is numeric and printed through convertLongValueToBaseString.
-	 */
-	private LongValue getVermGemeindeAt(int index) {
-		index = setIndex(index);
-		LongValue result = new LongValue(0);
-		if (getModel().getLiegenschaftVermietetCollBean().getRowCount() > index) {
-			result = getModel().getLiegenschaftVermietetCollBean().elementAt(index).getGemeinde();
-		}
-		return (result);
-	}
-
-	private LongValue getVermKapitalisierteMieteAt(int index) {
-		index = setIndex(index);
-		LongValue result = new LongValue(0);
-		if (getModel().getLiegenschaftVermietetCollBean().getRowCount() > index) {
-			result = getModel().getLiegenschaftVermietetCollBean().elementAt(index).getKapitalisierteMiete();
-		}
-		return (result);
-	}
-
-	/**
-	 * Returns the capitalisation rate as text, or an empty string when the row is missing or its
-	 * capitalisation value is zero.
-	 */
-	private StringValue getVermKapitalisierungAt(int index) {
-		index = setIndex(index);
-		StringValue result = new StringValue("");
-		if (getModel().getLiegenschaftVermietetCollBean().getRowCount() > index) {
-			if (getModel().getLiegenschaftVermietetCollBean().elementAt(index).getKapitalisierung().getValue() != 0) {
-                            // The text form of the stored value is the key for the singleton's
-                            // lookupItem, and the result is cast to KapitalsatzItem to read its
-                            // rate.
-                            String aEnumKapitalisierung = getModel().getLiegenschaftVermietetCollBean().elementAt(index).getKapitalisierung().toString();
-                            KapitalsatzItem kapitalsatzItem = (KapitalsatzItem) LSKapitalsatzModel.singleton().lookupItem(aEnumKapitalisierung);
-                            // Wraps the rate's toString so that getValue case 7 can append the
-                            // percent sign.
-                            result = new StringValue(kapitalsatzItem.getKapitalsatzWert().toString());
-                        }
-		}
-		return (result);
-	}
-
 	private StringValue getVermLageAt(int index) {
-		index = setIndex(index);
-		// A missing row prints a non-breaking-space entity instead of an empty string.
-		StringValue result = new StringValue("&#xa0;");
-		if (getModel().getLiegenschaftVermietetCollBean().getRowCount() > index) {
-                    result = getModel().getLiegenschaftVermietetCollBean().elementAt(index).getLage();
-		}
-		return (result);
+		return getModel().getLiegenschaftVermietetCollBean().elementAt(index).getLage();
 	}
 
 	private LongValue getVermMietErtragAt(int index) {
-		index = setIndex(index);
-		LongValue result = new LongValue(0);
-		if (getModel().getLiegenschaftVermietetCollBean().getRowCount() > index) {
-			result = getModel().getLiegenschaftVermietetCollBean().elementAt(index).getMietErtrag();
-		}
-		return (result);
+		return getModel().getLiegenschaftVermietetCollBean().elementAt(index).getMietErtrag();
 	}
 
 	private LongValue getVermMietErtragBundAt(int index) {
-		index = setIndex(index);
-		LongValue result = new LongValue(0);
-		if (getModel().getLiegenschaftVermietetCollBean().getRowCount() > index) {
-			result = getModel().getLiegenschaftVermietetCollBean().elementAt(index).getMietErtragBund();
-		}
-		return (result);
+		return getModel().getLiegenschaftVermietetCollBean().elementAt(index).getMietErtragBund();
 	}
 
 	private LongValue getVermMietErtragKantonAt(int index) {
-		index = setIndex(index);
-		LongValue result = new LongValue(0);
-		if (getModel().getLiegenschaftVermietetCollBean().getRowCount() > index) {
-			result = getModel().getLiegenschaftVermietetCollBean().elementAt(index).getMietErtragKanton();
-		}
-		return (result);
+		return getModel().getLiegenschaftVermietetCollBean().elementAt(index).getMietErtragKanton();
 	}
 
 	private LongValue getVermUnterhaltskostenBundAt(int index) {
-		index = setIndex(index);
-		LongValue result = new LongValue(0);
-		if (getModel().getLiegenschaftVermietetCollBean().getRowCount() > index) {
-			result = getModel().getLiegenschaftVermietetCollBean().elementAt(index).getUnterhaltskostenBund();
-		}
-		return (result);
+		return getModel().getLiegenschaftVermietetCollBean().elementAt(index).getUnterhaltskostenBund();
 	}
 
 	private LongValue getVermUnterhaltskostenKantonAt(int index) {
-		index = setIndex(index);
-		LongValue result = new LongValue(0);
-		if (getModel().getLiegenschaftVermietetCollBean().getRowCount() > index) {
-			result = getModel().getLiegenschaftVermietetCollBean().elementAt(index).getUnterhaltskostenKanton();
-		}
-		return (result);
-	}
-	/**
-	 * The array position of each key is its case number in getValue; adding or reordering entries
-	 * requires renumbering those cases to match.
+		return getModel().getLiegenschaftVermietetCollBean().elementAt(index).getUnterhaltskostenKanton();
+	}
+	/**
+	 * The array position of each key is its case number in getValue and getVermBlankValue; adding
+	 * or reordering entries requires adjusting those cases and LAST_CASE to match.
 	 */
 	public TextItem[] keys() {
 		TextItem[] aTextItems = { new TextItem("VermLage", 30, 9),
